A ChoiceHabit loses its mind photos whenever it goes through its string form. Screens pass a habit to the next page as the text from toString and rebuild it with fromString, and the rebuilt habit has no photos at all. Its photo list is null, while a habit built from JSON always has a list. The string form should carry the photo URLs too, so a round trip gives back the same photos. A rebuilt habit should always have a list, empty when there are none. Lines written today, with seven or eight columns, must still read as before. A habit without photos should still produce exactly the same text as now.

Right now toString joins Habit's text and mMindCount with SEPRATOR and nothing else. fromString reads the seven base columns and an optional eighth for the count. It creates the object with the no-argument constructor, which leaves mMindPhotos null. So a habit built from JSON with three photos becomes, after toString and fromString, a habit with the right count and a null photo list. The header comment even says so: a saved line keeps the base fields and the count but not the photos. The string is what gets handed between screens as an intent extra. A list adapter calls getMindPhotos and probably walks the result, so a rebuilt habit can give either an empty gallery or a null dereference.

The fix I want is one more optional column after the count. The column is written only when there is at least one photo. A habit with a null or empty photo list then produces exactly the line it produces today, so nothing that compares or stores those lines sees a difference. Reading stays lenient in the same way the count already is. Seven columns give a count of 0. Eight columns give the count. A ninth column, when present and non-empty, gives the photos. Because the column is appended at the end, a reader that only looks at the first seven or eight indexes, which Habit's own parsing probably does, still works on the longer line.

The hard part is putting a list of URLs into a single column of a line split on SEPRATOR. URLs can contain almost anything: commas, slashes, colons, query strings. I do not want to depend on what SEPRATOR happens to be. TextUtils.split also treats it as a regular expression, so guessing a "safe" inner delimiter is fragile. My plan is to serialize the list as a JSONArray, which the file already uses, and then percent-encode that text with android.net.Uri.encode. The encoded text holds only letters, digits, a few unreserved marks and %XX escapes. So unless SEPRATOR is made of those characters, which is probably not the case, the column cannot be split by accident. Decoding is Uri.decode followed by new JSONArray. I considered joining URL-encoded entries with a comma instead, but that still needs a second delimiter to be safe against SEPRATOR. The JSON route handles quoting and ordering for free.

As an example, take a habit with mMindCount 3 and photos "a.jpg" and "b.jpg". Today toString gives the base text, SEPRATOR, then "3", and fromString gives back count 3 with photos null. With the new lines the same habit gives the base text, SEPRATOR, "3", SEPRATOR, then "%5B%22a.jpg%22%2C%22b.jpg%22%5D". fromString decodes that back into the list ["a.jpg", "b.jpg"] in the same order. A habit with count 5 and an empty photo list gives the same eight-column line as today. Reading it back yields count 5 and an empty list instead of null.

The JSON constructor already has the filtering rule I want on decode: skip entries that are empty or the literal text "null". I will pull that loop into a private static helper that appends the kept entries of a JSONArray to a given list, and use it from both the constructor and fromString. That way the two ways of building a ChoiceHabit agree on what counts as a photo. It also covers one odd case neatly. If someone put a null element into the list through setMindPhotos, JSONArray writes it as JSON null, getString reads that back as "null", and the shared filter drops it.

In the constructor I keep the order of operations exactly as it is. The list is assigned first, and only then is the array fetched and filled. Today, if the value under mind_photos is not an array, getJSONArray throws after mMindPhotos has already been set to an empty list. The catch swallows the exception and the habit ends up with an empty list. If the helper created the list itself, that case would leave the field null. So the helper takes the target list as a parameter instead of returning a new one.

fromString will now always set mMindPhotos to a new list before looking at the ninth column. Callers will see that difference: a rebuilt habit has an empty list rather than null when the line has no photos. That matches the JSON constructor and is what the adapter needs. The no-argument constructor itself keeps leaving the field null, so its comment stays true. Banner probably uses that constructor as a placeholder, and I do not want to change it. Malformed photo text in the ninth column makes new JSONArray throw. That falls into the existing catch, and fromString returns null, consistent with the comment that any parse error gives null rather than a half-filled object. I will extend that comment to mention the photo column.

Other things to update: the header comment no longer says photos are dropped. The imports gain android.net.Uri and org.json.JSONException, the latter for the helper's throws clause. Using JSONArray's collection constructor in toString needs nothing new. The file's tab indentation and its brace-less single-statement if style stay as they are.

A test should pin down several cases. A habit with two photos survives toString and fromString with the same URLs in the same order. A URL containing characters such as a comma, an ampersand or a literal percent sign comes back unchanged. A habit with no photos gives the same string as before, and reading it back yields an empty, non-null list. Seven- and eight-column lines still parse, with count 0 and the stored count respectively, and an empty photo list. A ninth column holding text that is not a valid JSON array makes fromString return null.

@@ -1,16 +1,19 @@
 /*
  * Extends Habit with a mind count and a list of photo URLs, parsed from the same JSON object as
- * the base fields. toString appends the count to Habit's text, and fromString reads it back, so a
- * saved line keeps every base field and the count but not the photos.
+ * the base fields. toString appends the count to Habit's text, plus the photos as one encoded
+ * column when there are any, and fromString reads both back, so a saved line keeps every base
+ * field, the count and the photos.
  */
 package com.ralneria.zz.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoiceHabit extends Habit {
@@ -25,21 +28,26 @@
 		try{
 			if(jo.has(KEY_MIND_COUNT))
 				mMindCount = jo.getLong(KEY_MIND_COUNT);
-			// Skips entries that are empty or the literal text null. A missing or JSON-null key
-			// gives an empty list rather than null.
+			// A missing or JSON-null key gives an empty list rather than null.
 			if(jo.has(KEY_MIND_PHOTOS) && !jo.isNull(KEY_MIND_PHOTOS)){
 				mMindPhotos = new ArrayList<String>();
-				JSONArray ja = jo.getJSONArray(KEY_MIND_PHOTOS);
-				for(int i = 0 ; i < ja.length() ; i ++)
-					if(!TextUtils.isEmpty(ja.getString(i)) && !ja.getString(i).equals("null")){
-						mMindPhotos.add(ja.getString(i));
-					}
+				addPhotos(jo.getJSONArray(KEY_MIND_PHOTOS), mMindPhotos);
 			}
 			else 
 				this.mMindPhotos = new ArrayList<String>();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends the entries of ja to photos, skipping ones that are empty or the literal text null.
+	 */
+	private static void addPhotos(JSONArray ja, List<String> photos) throws JSONException {
+		for(int i = 0 ; i < ja.length() ; i ++)
+			if(!TextUtils.isEmpty(ja.getString(i)) && !ja.getString(i).equals("null")){
+				photos.add(ja.getString(i));
+			}
 	}
 	
 	/**
@@ -50,8 +58,15 @@
 	}
 	
 	public String toString() {
+		// The photos go in one extra column, written only when there are any, so a habit without
+		// photos gives the same line as before. The column is a JSON array that is then
+		// percent-encoded, so no character of a URL can be taken for SEPRATOR.
+		if(mMindPhotos == null || mMindPhotos.isEmpty())
+			return TextUtils.join(SEPRATOR, new Object[] { super.toString(),
+					mMindCount });
+		JSONArray ja = new JSONArray(mMindPhotos);
 		return TextUtils.join(SEPRATOR, new Object[] { super.toString(),
-				mMindCount });
+				mMindCount, Uri.encode(ja.toString()) });
 	}
 
 	public static ChoiceHabit fromString(String str) {
@@ -66,8 +81,12 @@
 			habit.mCreatingUserId = Long.parseLong(vect[5]);
 			habit.mIconUrl = "null".equals(vect[6]) ? null : vect[6];
 			// The eighth column is optional, so a seven-column line from Habit.toString gives a
-			// count of 0. Any parse error returns null, not a partly filled object.
+			// count of 0. The ninth column, the encoded photos, is optional too and its absence
+			// gives an empty list. Any parse error returns null, not a partly filled object.
 			habit.mMindCount = vect.length > 7 ? Long.parseLong(vect[7]) : 0 ;
+			habit.mMindPhotos = new ArrayList<String>();
+			if(vect.length > 8 && !TextUtils.isEmpty(vect[8]))
+				addPhotos(new JSONArray(Uri.decode(vect[8])), habit.mMindPhotos);
 			return habit;
 		} catch (Exception e) {
 			e.printStackTrace();
